In the photo viewer, the back button and the title only make room for the system bars at the top of the window. When a bar occupies the left or right edge, as the navigation bar can in landscape, the button or the end of the title can sit underneath it and be hard to tap or read. Both should also keep clear of the bars at the sides, in left-to-right and right-to-left layouts alike, on top of the side margins they already have. Repeated inset updates must not push them further in, and the top spacing must stay as it is.

The insets callback asks for the bars with getInsets(519) and gets back an Insets object that carries four sides. It then keeps only one of them: topInsetLocal is bars.top, and nothing reads bars.left or bars.right. The back button's top margin becomes the top inset plus topOffset, the title's becomes the top inset plus captionOffset, and the side margins of both views are never touched.

That is enough while the bars sit at the top and bottom. In landscape a device with a button navigation bar can place it on the left or right edge, and then the inset on that side is no longer zero. Since the callback already takes responsibility for keeping these two views clear of the bars, the missing sides belong here too. I keep the mask 519 as it is, because the question is which sides of the answer we use, not which bars we ask about.

The top margin is simple because it is computed from scratch each time: inset plus a fixed offset handed to the constructor. The sides have no such offset. Whatever spacing they have comes from the views themselves, so the inset has to be added to an existing margin. Adding it to the current margin on every call would be wrong, as inset callbacks arrive repeatedly and each one would push the views further in. So I need to remember the margins both views had before the first pass and always compute from those.

I considered passing two more offsets through the constructor, in the way topOffset and captionOffset arrive. The class comment says those ints also serve as a target width and height in the codec role, so more constructor arguments would burden a role that has no use for them, and callers would have to change. Two private arrays filled on the first pass keep the constructor and the public fields intact. The codec role simply never fills them.

The next choice is between left/right and start/end margins. Writing leftMargin directly is fragile: if a view has a start margin set, Android resolves that one over the left margin when the layout params are set, and the inset would be lost. I therefore read with getMarginStart and getMarginEnd and write with the matching setters. When a view has only left and right margins, those getters fall back to them according to the layout direction, so the starting values are right in that case too.

Insets are physical, though, so the start side has to be paired with the correct edge. In a right-to-left layout the start is the right edge, and bars.right must go to the start margin and bars.left to the end margin. I take the direction from each view itself and not from the view passed to the callback, because a view's margins are resolved against its own direction.

Take a landscape window with a top inset of 63, a left inset of 0 and a right inset of 126, topOffset 16, and a title whose end margin is 24, left to right. Under the present lines the button's top margin becomes 79 and the title's end margin stays 24, so its last part can lie under the bar. With the new behaviour the button's top margin is still 79 and the title's end margin becomes 150. A second identical pass gives 150 again, where adding to the current margin would give 276. When the right inset drops back to 0, the margin returns to 24.

Doing this in place would mean spelling out the same margin work for two views, between four separate reads of activity.binding that each carry their own check. I prefer one small helper that places a view inside the bars and another that reads its side margins. The binding is then read once, and the uninitialised case still throws before any margin changes. The views are cast to ImageButton and TextView as before, and the starting margins of both are read before either is moved. Params of another type still end in a ClassCastException; if only the title's are wrong, it now comes before the button moves.

There is one assumption to check in the layout. Both views get the side insets independently, which is right if each is positioned against the parent's edges. The two separate top offsets suggest that they probably are. If the title were instead anchored to the end of the button, it would receive the start inset twice, once through the button and once itself, and the title's share would have to go.

The remembered margins also assume that one instance serves one set of views. That probably holds, since the instance is tied to an activity through owner, and a recreated activity would normally build its own listener. A second listener on the same views would read margins that are already widened, so it is worth confirming that only one is registered.

A test should pin down that zero side insets leave the start and end margins at their original values while the top margins are 79 and the title's equivalent. It should then apply a right inset twice and expect the same margin both times, remove it and expect the original. A right-to-left case with different left and right insets should show the right inset on the start margin. Finally, the returned snapshot should still be the same object that came in.

@@ -3,7 +3,7 @@
  * the two ints are a target width and height. As an insets applier, owner is a
  * SellaPhotoViewerActivity and the ints are extra top margins for its back button and title. Each
  * method casts owner to its own type, so an instance built for one role throws ClassCastException
- * in the other.
+ * in the other. The insets applier also remembers the side margins its two views started with.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
     public final Object owner;
     public final int topOffset;
     public final int captionOffset;
+
+    // Start and end margins each view had before the first insets pass; null until then. Only the
+    // insets applier uses them.
+    private int[] backButtonSideMargins;
+    private int[] titleSideMargins;
 
     public PhotoViewerInsetsListener(Object contextOrWrapper, int topOffset, int captionOffset) {
         this.owner = contextOrWrapper;
@@ -50,9 +55,11 @@
     }
 
     /**
-     * Moves the back button and the title below the top inset from getInsets(519), each by its own
-     * offset. With a 63 px inset and topOffset 16, the button's top margin becomes 79. Both views
-     * must use MarginLayoutParams, and the same snapshot is returned.
+     * Moves the back button and the title clear of the bars from getInsets(519). Each top margin is
+     * the top inset plus the view's own offset: with a 63 px inset and topOffset 16, the button's
+     * becomes 79. The side insets are added to the start and end margins each view had before the
+     * first pass, so repeated passes do not add up. Both views must use MarginLayoutParams, and the
+     * same snapshot is returned.
      */
     @Override
     public InsetsSnapshot onApplyWindowInsets(View v, InsetsSnapshot insets) {
@@ -61,46 +68,40 @@
         v.getClass();
 
         Insets bars = insets.impl.getInsets(519);
-        int topInsetLocal;
         bars.getClass();
-        topInsetLocal = bars.top;
 
         LayoutHolder layoutHolder = activity.binding;
-        // A null binding at this first read throws before any margin is changed.
+        // A null binding throws before any margin is changed.
         if (layoutHolder == null) {
             Intrinsics.throwUninitialized("binding");
             throw null;
         }
 
-        ViewGroup.LayoutParams backButtonLayoutParams = ((ImageButton) layoutHolder.backButton).getLayoutParams();
-        backButtonLayoutParams.getClass();
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) backButtonLayoutParams;
-        params.topMargin = topInsetLocal + topOffset;
-        LayoutHolder layoutHolder2 = activity.binding;
-        if (layoutHolder2 == null) {
-            Intrinsics.throwUninitialized("binding");
-            throw null;
+        View backButton = (ImageButton) layoutHolder.backButton;
+        View title = (TextView) layoutHolder.titleView;
+        // Read once: later passes would otherwise add their insets to margins already widened.
+        if (backButtonSideMargins == null) {
+            backButtonSideMargins = readSideMargins(backButton);
+            titleSideMargins = readSideMargins(title);
         }
-        ((ImageButton) layoutHolder2.backButton).setLayoutParams(params);
-
-        LayoutHolder layoutHolder3 = activity.binding;
-        if (layoutHolder3 == null) {
-            Intrinsics.throwUninitialized("binding");
-            throw null;
-        }
-
-        ViewGroup.LayoutParams capLayoutParams = ((TextView) layoutHolder3.titleView).getLayoutParams();
-        capLayoutParams.getClass();
-        ViewGroup.MarginLayoutParams capLayoutParams2 = (ViewGroup.MarginLayoutParams) capLayoutParams;
-        capLayoutParams2.topMargin = topInsetLocal + captionOffset;
-
-        LayoutHolder layoutHolder4 = activity.binding;
-        if (layoutHolder4 == null) {
-            Intrinsics.throwUninitialized("binding");
-            throw null;
-        }
-
-        ((TextView) layoutHolder4.titleView).setLayoutParams(capLayoutParams2);
+        placeInsideBars(backButton, bars, topOffset, backButtonSideMargins);
+        placeInsideBars(title, bars, captionOffset, titleSideMargins);
         return insets;
     }
+
+    /** Returns the view's current start and end margins, in that order. */
+    private static int[] readSideMargins(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return new int[] {params.getMarginStart(), params.getMarginEnd()};
+    }
+
+    /** Insets are physical, so in a right-to-left view the right inset goes to the start margin. */
+    private static void placeInsideBars(View view, Insets bars, int extraTop, int[] sideMargins) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        params.topMargin = bars.top + extraTop;
+        params.setMarginStart(sideMargins[0] + (rtl ? bars.right : bars.left));
+        params.setMarginEnd(sideMargins[1] + (rtl ? bars.left : bars.right));
+        view.setLayoutParams(params);
+    }
 }
